An error severity record carries the readable name of its language type next to the language code. On add and update, that name is always looked up in the requester's own language. An administrator who works in one language but prepares severity rows for readers of another cannot get the name in that other language.

Let a caller choose, per record object, the language the name comes back in. If the chosen language has no usable name for the code, use the requester's language. Records for which nothing is chosen must behave exactly as today, and stored data must not change.

The lookup sits in getValidationStatus, which both validateAdd and validateUpdate call after their parent step. At level 1, and only when lang_tp_cd is not null, it asks the code table helper for the CdLangTp record of that code and copies the record's name into lang_type. The language for the lookup is read from getControl().getRequesterLanguage() and passed as both language arguments of getCodeTableRecord.

That is the whole cause of the limitation. The language is an expression written into the call, so nothing on the object can influence it. A caller who wants another language today would have to alter the requester language on the control, which probably affects everything else done in the same request, or overwrite the name through setlang_type after validation and repeat the lookup by hand.

The smallest remedy is an optional language on the object itself, which the lookup consults before it turns to the requester's language. I call it name_lang_tp_cd, in the naming style of lang_tp_cd, and give it the same four accessors: a string getter, a retrieve method returning the Long, and setters for Long and for String. Null means no choice has been made, and that is the state of a fresh object because the field has no initializer.

I considered adding a language parameter to validateAdd and validateUpdate instead. Both are overrides with a fixed signature, so a caller going through the parent type would never reach an overload, and the choice would be lost exactly where the validation is driven generically. State on the object survives that path without touching any signature.

I also considered treating lang_tp_cd itself as the language of the name, so that a French row always shows the French word for French. That would change the result for existing callers whose row language differs from the requester's, and it mixes two things: the language the row is written in and the language its reader wants the label in. An explicit choice keeps them apart, and a caller who wants the first behaviour can pass the row's own code.

The new value is a lookup setting and no part of the row. I therefore leave it out of the column mapping and out of metaDataMap, and say so in the class comment and at the field. A map entry could probably surface in responses built from that map, which would alter output for people who never asked for the option. It also means the Long setter has no map to keep in step, so it assigns the field directly, and passing a null Long clears the choice without any string conversion.

The fallback needs care. If the chosen language has no CdLangTp record for the code, an empty name would be worse than what the caller gets today. So the chosen language is tried first, and its record is used only if it exists and its name is neither null nor blank. In every other case the requester's language is looked up just as now, and if that yields no record either, the existing branch still applies and the name becomes empty.

Take a row with lang_tp_cd 200, a requester language of "100" and no choice made. The present code calls getCodeTableRecord with 200, "CdLangTp", 100 and 100. With the option in place and unset, the first branch is skipped and the same call goes out with the same four values, so lang_type ends up the same.

Now suppose the caller chooses 200 as the language for the name on that same row. Today there is no way to say this, and the name comes back in language 100. Afterwards the first call carries 200 for the code and 200 for both languages, and its name goes into lang_type. Should that record be missing or nameless, a second call follows with 100 for both languages and gives the name the caller sees today.

When the chosen language equals the requester's, trying it separately would repeat an identical lookup after a miss. I compare the two with equals, which matters because they are Long objects, and go straight to the requester's lookup if they match. The comparison starts from the chosen value, already known not to be null, so an absent requester language does no harm there. At worst the option costs one extra lookup, and only for objects that use it.

Timing is the point most likely to surprise someone. Setting the language does not itself touch lang_type; the name changes at the next level 1 validation that has a language code. I prefer that to a lookup hidden in a setter, since the setter would then need the control and could throw. The setter's comment states it, and the comments on both validate methods now mention that lang_type is filled in and in which language. The comment above getValidationStatus, which speaks only of the requester's language, becomes false and has to be reworded too.

I pass the same language twice for the chosen lookup, as the present call does for the requester's. What the helper does with the second language argument when the two differ still has to be checked, and I do not want the fallback to depend on it. Doing the fallback here keeps it readable, and lets the blank name case count as a miss, which the helper probably does not do.

Nothing existing is renamed or given another signature. DWLErrorHandlingComponent and DWLErrorReasonBObj both declare variables of this class, and those declarations keep compiling as they are. One thing to confirm is whether anything populates these objects by reflecting over their setters; if so, the option becomes settable that way too, which is harmless as long as it stays null by default.

A test with a stubbed helper should pin down four outcomes: no choice gives a single lookup in the requester's language; a choice with a named record gives that name and no second lookup; a choice with a missing or blank record gives the requester's name; and misses in both languages give an empty name. It should also verify that a choice equal to the requester's language causes one lookup only, that setting a null Long restores the default, and that a null lang_tp_cd still leaves lang_type alone whatever was chosen.

@@ -11,6 +11,10 @@
 /**
  * Error severity type code table, with one row per type code and language. lang_tp_cd is added to
  * the primary key for that reason.
+ * <p>
+ * The language type name (lang_type) is looked up in the requester's language by default. A caller
+ * that wants it in another language can choose one with setname_lang_tp_cd. The choice is a setting
+ * of the object only: it is neither a column of the table nor an entry in the metadata map.
  */
 public class AdminEObjCdErrSeverityTp  extends AdminEObjCodeTableCommon implements IAdminEObjCodeTableLanguageSupport {
 	
@@ -26,6 +30,13 @@
 	
 	
 	protected String lang_type;
+	
+	
+	/*
+	 * Language in which lang_type is looked up, or null for the requester's language. It is not
+	 * persisted and has no map entry.
+	 */
+	protected Long name_lang_tp_cd;
 	
 	
 	
@@ -109,6 +120,9 @@
 	}
 	
 	/**
+	 * Validation fills the name in the language chosen by setname_lang_tp_cd, or in the requester's
+	 * language when none is chosen or the chosen one has no name for the code.
+	 *
 	 * @return the language type name
 	 */
 	public String getlang_type() {
@@ -126,12 +140,55 @@
 		// Only the field is set here. The lang_type map entry is written by refreshMap.
 		lang_type = langType;
 	}
+	
+	/*
+	 * getname_lang_tp_cd ()
+	 *
+	 *               @return      java.lang.String
+	 */
+	public String getname_lang_tp_cd() {
+		return DWLFunctionUtils.getStringFromLong (name_lang_tp_cd);
+	}
+	
+	/*
+	 * retrievename_lang_tp_cd ()
+	 *
+	 *               @return      java.lang.Long
+	 */
+	public Long retrievename_lang_tp_cd() {
+		return name_lang_tp_cd;
+	}
+	
+	/*
+	 * setname_lang_tp_cd ( java.lang.Long )
+	 *
+	 * Chooses the language in which the next validation looks up lang_type. A null goes back to
+	 * the requester's language. A lang_type that is already set stays as it is until then.
+	 *
+	 *               @param       name_lang_tp_cd :  java.lang.Long
+	 */
+	public void setname_lang_tp_cd (Long name_lang_tp_cd) {
+		// There is no map entry to keep in step, so the field is set directly.
+		this.name_lang_tp_cd = name_lang_tp_cd;
+	}
+	
+	/*
+	 * setname_lang_tp_cd ( java.lang.String )
+	 *
+	 *               @param       sname_lang_tp_cd :  java.lang.String
+	 */
+	public void setname_lang_tp_cd (String sname_lang_tp_cd) {
+		this.name_lang_tp_cd = DWLFunctionUtils.getLongFromString (sname_lang_tp_cd);
+	}
+	
 	/*-------------------------------------------------------------------
 	 *	Method:			validateAdd
 	 *
 	 *  Description:    Validate the attributes for an AdminEObjCdErrSeverityTp record
 	 *					to be added. If any of the attribute checks fail, it will be added
-	 *					to the error object.
+	 *					to the error object. At level 1, lang_type is filled in as well, in
+	 *					the language chosen by setname_lang_tp_cd or else in the requester's
+	 *					language.
 	 *
 	 *-----------------------------------------------------------------*/
 	@Override
@@ -146,7 +203,9 @@
 	 *
 	 *  Description:    Validate the attributes for an AdminEObjCdErrSeverityTp record
 	 *					to be updated. If any of the attribute checks fail, it will be added
-	 *					to the error object.
+	 *					to the error object. At level 1, lang_type is filled in as well, in
+	 *					the language chosen by setname_lang_tp_cd or else in the requester's
+	 *					language.
 	 *
 	 *-----------------------------------------------------------------*/
 	 @Override
@@ -155,16 +214,49 @@
 		status = getValidationStatus(iLevel, status);
 		return status;
 	}
-	 // Resolves the language type name for lang_tp_cd in the requester's language
+	
+	/*
+	 * findLangType ( IDWLCodeTableHelper )
+	 *
+	 * Finds the code table record that names lang_tp_cd. The language chosen by
+	 * setname_lang_tp_cd is tried first. Without one, or when it has no name for the code, the
+	 * requester's language decides.
+	 *
+	 *               @return      DWLEObjCdLangTp, or null when there is no record
+	 */
+	 private DWLEObjCdLangTp findLangType(IDWLCodeTableHelper ctHelper) throws Exception {
+		Long requesterLanguage = DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage());
+		
+		// A choice equal to the requester's language needs no lookup of its own.
+		if (name_lang_tp_cd != null && !name_lang_tp_cd.equals(requesterLanguage)) {
+			DWLEObjCdLangTp langType = findLangTypeIn(ctHelper, name_lang_tp_cd);
+			// A record with a blank name counts as missing.
+			if (langType != null && langType.getname() != null && langType.getname().trim().length() > 0) {
+				return langType;
+			}
+		}
+		return findLangTypeIn(ctHelper, requesterLanguage);
+	}
+	
+	/*
+	 * findLangTypeIn ( IDWLCodeTableHelper, java.lang.Long )
+	 *
+	 *               @return      DWLEObjCdLangTp, or null when there is no record
+	 */
+	 private DWLEObjCdLangTp findLangTypeIn(IDWLCodeTableHelper ctHelper, Long nameLanguage) throws Exception {
+		// The one language is passed as both language arguments.
+		return (DWLEObjCdLangTp)ctHelper.getCodeTableRecord(lang_tp_cd, "CdLangTp", nameLanguage, nameLanguage);
+	}
+	
+	 // Resolves the language type name for lang_tp_cd in the chosen or the requester's language
 	 private DWLStatus  getValidationStatus(int iLevel, DWLStatus status)throws Exception {
 			// The lookup runs only at level 1, and the status is returned unchanged. A null
 			// lang_tp_cd skips the lookup and leaves lang_type as it was.
 			if (iLevel == 1) {
 				IDWLCodeTableHelper ctHelper =DWLClassFactory.getCodeTableHelper() ;
 				if (lang_tp_cd != null) {
-					// The requester language is passed as both language arguments. A code with no
-					// record yields an empty name, not null.
-					DWLEObjCdLangTp langType=(DWLEObjCdLangTp)ctHelper.getCodeTableRecord(lang_tp_cd, "CdLangTp",DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()), DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()));
+					// A code with no record in either language yields an empty name, not null.
+					DWLEObjCdLangTp langType=findLangType(ctHelper);
 					if(langType!=null)
 					setlang_type(langType.getname());
 					else
